Merging a WSDL definition today is all or nothing: every import, direct or nested, is folded into the importing definition and then dropped. Some documents import shared definitions, such as a common schema or message set, that should stay separate references instead of being copied into every merged result. Callers should be able to name namespaces whose imports are left alone. Those imports must still be present in the merged definition, even when only a nested definition imported them. Calling the merge without naming any namespaces must behave exactly as it does now.

The merge method collects every Import of the definition into a list and handles each one the same way. It removes the import, merges the imported definition's own imports into it recursively, and then copies its namespaces, schema elements, messages, port types, bindings and services upward. Nothing in that loop looks at what an import is, so a caller cannot keep any of them as a reference. The class comment also promises that the merged definition holds no imports.

I want a second entry point that takes a Set of namespace URIs. An import whose namespace URI is in the set is skipped at the top of the loop, before removeImport, so it stays on the definition untouched. The existing one-argument method becomes a delegate that passes Collections.EMPTY_SET. With that set, contains is always false, and the loop does exactly what it does today. The call made from the command line therefore gets the same result it gets now.

The obvious way to write this is to make the existing loop consult the set and stop there. That is not enough because of the recursion. Say A imports B under urn:b, B imports C under urn:c, and the keep set is {"urn:c"}. The recursive call on B leaves B's import of C in place. A then copies B's messages, types and the rest, but it never looks at B's imports. The reference to C would be lost: A would contain B's messages that refer to C's types, yet import neither C nor its content. So after the recursive call, whatever imports are still left on the imported definition must be carried up into def. By then they can only be kept ones, because the recursion removed all the others.

Carrying them up can produce duplicates. If A itself also imports C, or if B and another import both import C, the same namespace and location would appear twice in A. I therefore add a small private helper. It checks def.getImports for that namespace, compares location URIs, treats two null locations as equal, and adds the import only when no match exists. Matching on namespace alone would be too strict, because one namespace can legitimately be imported from two locations.

I considered a boolean that turns merging off for all nested imports, or a filter on locations instead of namespaces. A namespace set fits better. Import exposes getNamespaceURI directly, getImports is itself keyed by namespace, and a user thinks of a shared import by its namespace rather than by whatever relative path a particular document used. A Set also keeps the signature simple. The new overload uses the same odd method name as the old one, so the existing call still resolves to the one-argument version.

Prefixes need no extra work. The imported definition's namespaces are still copied in full, including the one of a kept import, so the merged definition can still name the kept namespace's QNames. Under a renumbering collision the prefix may get a digit appended, exactly as happens today.

Here is the example under the current lines. A ends with B's and C's messages, port types and schema elements, and A.getImports() is empty. Under the new lines with keep = {"urn:c"}, A ends with B's content, none of C's content, and exactly one import, for urn:c at the location B used. With keep = {"urn:b"}, A keeps its import of B and B is not visited at all, so C's content stays out of A as well. The whole subtree under a kept import is left as it was, which is what keeping a reference should mean.

A few edge cases. An import whose definition is null, or that points back at def, is still removed and skipped as before, but only when its namespace is not kept. If the namespace is kept, the import now stays, and that is the intended outcome. A null keep set would throw on contains. I document the parameter as a set rather than quietly accepting null. The class comment is rewritten so it no longer claims that a merged definition never holds imports.

Tests should pin four things. An empty set and the one-argument call give identical definitions. A kept direct import survives with its content not merged. A kept nested import is lifted into the top definition exactly once. The A-and-B-both-import-C case yields a single import of C rather than two.

@@ -1,9 +1,11 @@
 package com.ibm.wstk.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -15,7 +17,9 @@
  * definition that imports it.
  * Description: After the merge the definition stands alone: it holds
  * the namespaces, types, messages, port types, bindings and services of
- * all the definitions it imported, directly or in turn, and no imports.
+ * all the definitions it imported, directly or in turn. It holds no
+ * imports, unless the caller names namespaces whose imports are to stay;
+ * those remain imports of the merged definition and are not merged.
  */
 
 public class WSDLMerge {
@@ -25,6 +29,17 @@
    * @param def Definition read with its imports
    */
   public static void WSDLMerge(Definition def) {
+    WSDLMerge(def, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Merges the imports of def into def and removes them, except the
+   * imports of the namespaces in keep. Those stay imports of def, also
+   * when a definition that def imported in turn made them.
+   * @param def Definition read with its imports
+   * @param keep Set of namespace URIs (Strings) whose imports are kept
+   */
+  public static void WSDLMerge(Definition def, Set keep) {
     List theImports = new ArrayList();
     Iterator lists = def.getImports().values().iterator();
     while (lists.hasNext()) {
@@ -34,13 +49,26 @@
     Iterator it = theImports.iterator();
     while (it.hasNext()) {
       Import imp = (Import) it.next();
+      if (keep.contains(imp.getNamespaceURI())) {
+        // Imports of kept namespaces are left as they are.
+        continue;
+      }
       Definition imported = imp.getDefinition();
       def.removeImport(imp);
       if (imported == null || imported == def) {
         continue;
       }
       // Imports of the imported definition are merged into it first.
-      WSDLMerge(imported);
+      WSDLMerge(imported, keep);
+
+      // What it still imports is kept, so def imports it from now on.
+      Iterator kept = imported.getImports().values().iterator();
+      while (kept.hasNext()) {
+        Iterator k = ((List) kept.next()).iterator();
+        while (k.hasNext()) {
+          addImportOnce(def, (Import) k.next());
+        }
+      }
 
       Iterator ns = imported.getNamespaces().entrySet().iterator();
       while (ns.hasNext()) {
@@ -74,4 +102,23 @@
     }
   }
 
+  /**
+   * Adds imp to def unless def already imports the same namespace
+   * from the same location.
+   */
+  private static void addImportOnce(Definition def, Import imp) {
+    List present = def.getImports(imp.getNamespaceURI());
+    if (present != null) {
+      Iterator it = present.iterator();
+      while (it.hasNext()) {
+        String loc = ((Import) it.next()).getLocationURI();
+        if (loc == null ? imp.getLocationURI() == null
+                        : loc.equals(imp.getLocationURI())) {
+          return;
+        }
+      }
+    }
+    def.addImport(imp);
+  }
+
 } // class WSDLMerge
